The search test says that matches come newest first, but it only checks that they appear, so a list in another order would still pass. Make it fail unless the oldest match is at the bottom, both for a fresh query and after the filters are reset.

The comment above the "parcel" query promises "the matches, newest first", yet the line after the query only calls shown("Lunch at the parcel"), which takes a text and no position. The same call closes the step that resets both chips. As far as I can tell, shown only waits for a node with that text, so neither place says anything about where the row stands. An ordering by relevance or by ascending date would go unnoticed.

I want one check that both places share, because returning from a filter probably runs a new query and could lose the order separately. It compares the vertical positions of the three matching rows and expects the lowest one to be "Lunch at the parcel", the message from 40 days ago. I use positionInRoot rather than boundsInRoot, since bounds are clipped and a row partly off screen could report a misleading edge. The matcher excludes field, as the property's own comment advises, because the field shows the query and can match text searches.

Suppose the rows start at y = 200, 300 and 400. If the oldest message is at 400, maxByOrNull returns "Lunch at the parcel" and assertEquals passes. If the order is reversed and that message is at 200, the present lines still accept it, while the new check gets one of the other two texts and fails, naming the row it found at the bottom. The oldest text comes last in the list on purpose: maxByOrNull keeps the first of equal maxima, so rows that share a position fail too.

I leave the order of the two newer messages open. They probably have the same default age, and pinning a tie would make the test depend on how equal dates are broken. Each check comes after shown("Lunch at the parcel"), so the test has already waited for the oldest match. All three rows should then be composed, though that depends on their fitting in the configured window, which the first run has to confirm.

@@ -40,6 +40,19 @@
      */
     private fun chip(label: String) = compose.onNode(hasText(label) and isSelectable()).performClick()
 
+    /**
+     * Checks that the message from 40 days ago is the lowest of the three matches for "parcel". The
+     * two newer ones are not compared with each other. The oldest is listed last, so that rows
+     * sharing one position fail as well.
+     */
+    private fun assertOldestMatchIsLast() {
+        val matches = listOf("Your parcel", "Your order has shipped", "Lunch at the parcel")
+        val lowest = matches.maxByOrNull { match ->
+            compose.onNode(hasText(match, substring = true) and !field).fetchSemanticsNode().positionInRoot.y
+        }
+        assertEquals("Lunch at the parcel", lowest)
+    }
+
     @Test
     fun searchWantsTwoLettersHighlightsFiltersAndOpensAResult() {
         stored(4L, "AX-DLVERY", "Your parcel AWB123 is out for delivery")
@@ -61,6 +74,7 @@
             // A word: the matches, newest first, the word in bold; a match on the sender alone says so.
             compose.onNode(field).performTextReplacement("parcel")
             shown("Lunch at the parcel")
+            assertOldestMatchIsLast()
             gone(text(R.string.search_min_length_hint, 2))
             // Picks the body text among the node's texts. Its single bold span must cover
             // "parcel", that is characters 5 to 11 of "Your parcel AWB123…".
@@ -81,9 +95,10 @@
             gone("Your parcel")
             shown("Your order has shipped")
             chip(text(R.string.search_category_all))
-            // Resetting both chips brings back every match.
+            // Resetting both chips brings back every match, in the same order.
             chip(text(R.string.search_date_any))
             shown("Lunch at the parcel")
+            assertOldestMatchIsLast()
 
             // Nothing holds the word: the no-results state; clearing empties the field and the list.
             compose.onNode(field).performTextReplacement("invoice")
